The rank screen tests only ever look at the first category and, in one case, the empty fourth one. Nothing checks that the two middle categories load ranked goods. Nothing checks that a failed load on a category the user switches to shows that page's own error layout and can be retried. Nothing checks that going back to the first category shows its goods again. Switching pages is also written out by hand, and a missing page only surfaces later as a null pointer. I want these paths covered, so that breakage on pages other than the first is caught.

Today every test enters through start(), which builds the activity with the "intent_title" extra and settles. The tests then ask shown() for the fragment whose user-visible hint is set. The rank test and the error test both work on that first page, while the title test checks only the title, the tabs and back. The only other page reached is item 3, in emptyCategoryShowsTheEmptyLayout. That test calls SnapUpNewActivity.viewPager.setCurrentItem(3), settles, and passes shown(activity) straight into a field access. If the switch leaves no page with the hint, shown() returns null and the failure is a NullPointerException on relativeEmptyBase rather than a message that says which category had no page.

So the gaps are concrete. The pager has four categories, and the first and fourth are pinned down: eight goods on the first, the empty layout on the fourth. Items 1 and 2 are never visited. The error path is only exercised while the first page loads during start(). A page the user switches to goes through the same pager step as the empty category, and that path is never tested for failure. Coming back to a page that was already seen is never tested either. With a ViewPager that drops pages outside its offscreen limit, that probably means the first page's view is rebuilt and its goods reloaded.

Every new case needs the same step: move the pager, settle, then find the shown page. I want one private helper, showPage(activity, position), for that step. It sets the current item on the static viewPager, calls TestServer.settle(), takes shown(activity), and asserts it is not null with the message "no page shown for category " plus the position. That needs an assertNotNull static import next to the other Assert imports. I leave shown() itself alone. It still returns null as its comment promises, and the failing-load test on the first page keeps calling it through shown(start()). The comment about viewPager being read as a static field moves into the helper, because that is now where the static read happens.

The empty-category test then reads better. Before switching, it asserts that the first page's relativeEmptyBase is GONE. The first page has eight goods, so the empty layout must not show there, and this makes the later VISIBLE check meaningful rather than something that would pass if the empty layout were always on. Then showPage(activity, 3) gives the page whose empty layout must be VISIBLE. The check on item 3 is the same as today; it only gains a clearer failure when no page is shown.

The rank test gets sharper as well. Its comment infers that ranks count from 1 at position 0 because the row at position 1 shows "2". I would rather assert it directly: the child at position 0 shows "1" and the child at 1 shows "2". The comment changes to say so. The existing checks stay: refresh disabled, 8 items, rank view visible on the second row.

For the middle categories I loop over positions 1 and 2 with showPage. For each page I assert that mSwipeToLoadLayout is disabled, as on the first page. I assert that the adapter has more than zero items, that relativeEmptyBase is GONE, and that the first row's tv_goods_rank reads "1". I deliberately do not assert a count of 8 there. The header only promises eight goods for the first page, and pinning the middle counts would tie the tests to data the header never claims. The header comment changes to say the middle categories' goods must also match the server's rank answers.

The later-category failure case starts the activity normally, so the first page loads fine, and only then marks "rank/goods" failing. It switches to item 2, not item 1. The pager probably preloads the neighbour of the current page during start(), so page 1 could already hold its goods before the route is set failing. Page 2 is two steps away and is probably only created or loaded once the pager moves. If I used item 1, the test could pass or fail depending on the pager's offscreen limit, not on the error handling. On page 2 I expect linearErrorReload to be VISIBLE. Then I clear the failure, click btnErrorReload, settle, and expect the error layout GONE and a non-empty adapter. That mirrors the existing first-page error test, but for a switched-to page.

The return case goes to item 3 and then back to item 0 with showPage. It expects relativeEmptyBase GONE, eight goods again, and rank "1" in the first row. This pins down that the empty state of the fourth category does not leak into the first page when it is rebuilt, and that the first category still gets its full answer. It holds whether the fragment instance is kept and only its view rebuilt, or recreated, because showPage finds whatever page carries the hint.

Take emptyCategoryShowsTheEmptyLayout as an example. If moving to item 3 left no page with the hint, the present lines throw a NullPointerException at the relativeEmptyBase read. The new lines fail in showPage with "no page shown for category 3". In the normal case both end with relativeEmptyBase VISIBLE on the fourth page. The new test has also first seen it GONE on the first page.

A second example: in the later-category case, with "rank/goods" failing after start(), the present tests never visit page 2, so a broken error layout there goes unnoticed. The new case expects linearErrorReload VISIBLE on that page, then GONE with goods present after the reload.

No test is dropped or loosened. The title, tab and back test is untouched. The first-page failure test keeps its exact count of 8. Every check in the rank and empty tests stays, with extra checks next to them. The only shared code that changes is the new helper, which nothing outside this class can call.

@@ -1,9 +1,11 @@
 /*
  * Tests SnapUpNewActivity. start() launches it with an "intent_title" extra and settles, so the
  * category tabs and the first page's goods have loaded. shown() picks the page with the
- * user-visible hint from the activity's own fragment manager. The tab names, the eight goods and
- * the empty fourth category must match the server's rank answers. The "rank/goods" route can be
- * set failing to reach the error layout.
+ * user-visible hint from the activity's own fragment manager; showPage() moves the pager to a
+ * category, settles and fails when no page is shown. The tab names, the eight goods, the goods
+ * of the two middle categories and the empty fourth category must match the server's rank
+ * answers. The "rank/goods" route can be set failing to reach the error layout, on the first
+ * page or on one switched to later.
  */
 package com.fenrifen.shoppingguide.page.rank;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The rank screen: title, category tabs, ranked goods pages, back. */
@@ -54,6 +57,19 @@
         return null;
     }
 
+    /**
+     * Moves the pager to the given category, lets its load finish and returns the page that is
+     * then shown. viewPager is read as a static field. Fails rather than returning null when no
+     * page has the hint.
+     */
+    private static SnapUpListFragment showPage(SnapUpNewActivity activity, int position) {
+        SnapUpNewActivity.viewPager.setCurrentItem(position);
+        TestServer.settle();
+        SnapUpListFragment page = shown(activity);
+        assertNotNull("no page shown for category " + position, page);
+        return page;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -73,10 +89,11 @@
     public void goodsShowTheirRankWithRefreshOff() {
         SnapUpNewActivity activity = start();
         SnapUpListFragment page = shown(activity);
-        // Refresh is off on rank pages. The row at position 1 shows rank "2", so ranks count from
-        // 1 at position 0.
+        // Refresh is off on rank pages. The rows at positions 0 and 1 show ranks "1" and "2", so
+        // ranks count from 1 at position 0.
         assertFalse(page.mSwipeToLoadLayout.isEnabled());
         assertEquals(8, page.recyclerGoodsList.getAdapter().getItemCount());
+        assertEquals("1", text(page.recyclerGoodsList.getChildAt(0), R.id.tv_goods_rank));
         View second = page.recyclerGoodsList.getChildAt(1);
         assertEquals(View.VISIBLE, second.findViewById(R.id.tv_goods_rank).getVisibility());
         assertEquals("2", text(second, R.id.tv_goods_rank));
@@ -85,11 +102,10 @@
     @Test
     public void emptyCategoryShowsTheEmptyLayout() {
         SnapUpNewActivity activity = start();
-        // viewPager is read as a static field. Item 3 is the fourth category, which is expected to
-        // have no goods.
-        SnapUpNewActivity.viewPager.setCurrentItem(3);
-        TestServer.settle();
-        assertEquals(View.VISIBLE, shown(activity).relativeEmptyBase.getVisibility());
+        // The first page has goods, so its empty layout stays hidden until the empty category.
+        assertEquals(View.GONE, shown(activity).relativeEmptyBase.getVisibility());
+        // Item 3 is the fourth category, which is expected to have no goods.
+        assertEquals(View.VISIBLE, showPage(activity, 3).relativeEmptyBase.getVisibility());
     }
 
     @Test
@@ -105,4 +121,44 @@
         assertEquals(View.GONE, page.linearErrorReload.getVisibility());
         assertEquals(8, page.recyclerGoodsList.getAdapter().getItemCount());
     }
+
+    @Test
+    public void middleCategoriesLoadRankedGoodsToo() {
+        SnapUpNewActivity activity = start();
+        // Items 1 and 2 sit between the first category and the empty fourth one, so both are
+        // expected to have goods, ranked from "1" and with refresh off like the first page.
+        for (int position = 1; position <= 2; position++) {
+            SnapUpListFragment page = showPage(activity, position);
+            assertFalse(page.mSwipeToLoadLayout.isEnabled());
+            assertTrue(page.recyclerGoodsList.getAdapter().getItemCount() > 0);
+            assertEquals(View.GONE, page.relativeEmptyBase.getVisibility());
+            assertEquals("1", text(page.recyclerGoodsList.getChildAt(0), R.id.tv_goods_rank));
+        }
+    }
+
+    @Test
+    public void failedLoadOnALaterCategoryShowsItsOwnErrorLayout() {
+        // The first page loads before the route fails. Item 2 is two steps away, so it is not
+        // preloaded with the first page and its own load is the one that fails.
+        SnapUpNewActivity activity = start();
+        api.server.setFailing("rank/goods", true);
+        SnapUpListFragment page = showPage(activity, 2);
+        assertEquals(View.VISIBLE, page.linearErrorReload.getVisibility());
+        api.server.setFailing("rank/goods", false);
+        page.btnErrorReload.performClick();
+        TestServer.settle();
+        assertEquals(View.GONE, page.linearErrorReload.getVisibility());
+        assertTrue(page.recyclerGoodsList.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void returningToTheFirstCategoryShowsItsGoodsAgain() {
+        SnapUpNewActivity activity = start();
+        showPage(activity, 3);
+        // The empty fourth category must not leave the first page empty when it is shown again.
+        SnapUpListFragment page = showPage(activity, 0);
+        assertEquals(View.GONE, page.relativeEmptyBase.getVisibility());
+        assertEquals(8, page.recyclerGoodsList.getAdapter().getItemCount());
+        assertEquals("1", text(page.recyclerGoodsList.getChildAt(0), R.id.tv_goods_rank));
+    }
 }
